Pulling the list triggers a full layout pass on almost every touch move, even when nothing on screen changes. Each move re-applies the header height, sets the header or footer text again, and re-selects the first row. Each of these makes the list lay itself out or redraw. Many move events carry no vertical travel, or less than two pixels, which rounds to no change in height. The drag should feel smooth on slower devices. Moves that change nothing should cost almost nothing, while the header, footer, texts and callbacks behave exactly as they do today.

The drag path is the `ACTION_MOVE` case of `onTouchEvent`. It runs for every move event the list receives while a finger is down, often dozens of times a second. On every such event with the list at its first row and either an open header or a downward delta, it does three things. It calls `setHeaderHeight` with the new truncated height. It calls `mHeaderText.setText` with one of two strings, unless a refresh is running. It calls `setSelection(0)`. At the bottom it calls `setFooterPadding`, which also calls `mFooterText.setText` on every event once pull-to-load is on and no load is running.

The layout work comes from `setHeaderHeight`, which always writes the layout params height and always calls `mHeaderView.requestLayout()`, whether the value moved or not. It also always calls `setVisibility` on the header text. `setSelection(0)` on a list view schedules a layout of the whole list, because the list has to place the selected row at the top. `TextView.setText` rebuilds the text layout and invalidates the view even when it gets the same string it already shows. So a move that changes nothing still costs a header layout request, a list layout request and a text rebuild.

Moves that change nothing are common. The height update is `(int) (getHeaderHeight() + deltaY / OFFSET_RADIO)`. With `OFFSET_RADIO` at 1.8, any downward delta below 1.8 px truncates back to the current height. Take a header at 40 px and a move of 1 px: 40 + 0.555 gives 40. Today that event still calls `requestLayout`, sets "下拉刷新" again and calls `setSelection(0)`. A move of exactly 0 px also happens, for example a purely horizontal wobble, or the first `MOVE` after `mLastY` is seeded from -1. That event goes through the same work when the header is open. Even a real change of a few pixels rewrites a text that has not changed, because the header text only flips when the height crosses `mHeaderViewHeight`.

I want each of these calls to happen only when it can change something on screen. I do not want to restructure the drag.

First, a move with `deltaY == 0` leaves the `MOVE` case at once. Apart from the pin by `setSelection(0)`, nothing in either branch can change with a zero delta. The header height stays the same. The text condition reads the same height. The footer condition needs `deltaY < 0` or an open padding, and even then the padding stays the same. `super.onTouchEvent(ev)` is still called after the switch, so the list's own handling of the event is untouched. A Java `break` inside the `if` leaves the switch, which is exactly what I want.

Second, `setHeaderHeight` compares the clamped height with `getHeaderHeight()`. It writes the params and calls `requestLayout` only when they differ, and it returns whether it did. The text visibility is still computed from `height > 0` as before, but `setVisibility` runs only when the current visibility differs. The clamped height is above zero exactly when `height > 0`, so the visibility and the height always agree, as they do now. Callers that ignore the result, `stopRefresh` and the release branch, behave as before. Collapsing from 120 px to 0 still requests a layout and hides the text. Collapsing an already closed header is now free.

Third, `setSelection(0)` in the pull branch runs only when the header height really changed, or when the list is no longer pinned with its first row at the top. A small helper checks the second case: the first visible position is 0, and the first child's top equals `getPaddingTop()`. I keep the drift check rather than gating only on the height change. `super.onTouchEvent` runs after our code and may scroll the list a little even when the header height did not move. If that happened, the next event must still pull the list back. The list positions a selection relative to its list padding, which is probably the view's top padding plus any selector padding. If the two ever differ, the helper simply reports "not pinned" and we fall back to today's unconditional call, so the check can only save work and never skip a needed pin.

Fourth, every text change goes through two small setters, one for the header and one for the footer. Each remembers the last string it applied and calls `setText` only for a different one. The strings themselves become named constants with exactly the same characters. The texts "下拉刷新", "松开刷新数据", "查看更多", "松开载入更多" and "正在加载..." appear in several places, so the constants also make sure the remembered value and the applied value cannot drift apart through a typo. All existing `setText` calls on `mHeaderText` and `mFooterText` in this class move to the setters. That covers init, `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setFooterPadding`, `startLoadMore`, the pull branch and the refresh start on release. This matters because the remembered value is only correct if nothing bypasses it. The remembered fields start out null, so the first call in `initWithContext` always applies its text.

I considered keeping a small state enum for the header instead of remembering strings. The text also depends on `mPullRefreshing` and on the loading state of the footer, and those are set from several methods, including calls from activities. Remembering the last applied string is the narrowest thing that is always correct, and comparing two short strings with `equals` is far cheaper than a text relayout.

I leave the `setPadding` call in `setFooterPadding` as it is. As far as I know, the platform setter already skips its layout request when the padding does not change, so a second check there would add nothing. The footer text logic keeps reading the raw `padding` argument against `PULL_LOAD_MORE_DELTA`, and it keeps its guard on `mEnablePullLoad && !mPullLoading`, so "正在加载..." still stays visible during a load.

A second example, with a bigger move. Take a header at 110 px, a rest height of 120 px and a downward move of 27 px. Today the height becomes 110 + 15 = 125, the text is set to "松开刷新数据", and the header and the list each request a layout. After the change the same happens, because the height and the text both change. The next move of 9 px gives 130 px. Today the text "松开刷新数据" is applied again. After the change the height and the pin still update, but the text is left alone because it already shows that string.

Nothing the activities rely on changes. `setPullLoadEnable`, `stopRefresh`, `stopLoadMore`, `setXListViewListener` and the listener interface keep their signatures and effects. `setPullLoadEnable(false)`, as one activity calls it, still resets the loading flag, puts "查看更多" back and hides the footer text. The release path still starts a refresh when the header is taller than `mHeaderViewHeight` and starts a load when the footer padding is above 50. The header still rests at the rest height while refreshing and collapses otherwise. The footer padding still springs back to zero. The footer tap still goes through `startLoadMore` and its guard.

One subtle point is the ordering inside the pull branch. The text condition reads `getHeaderHeight()` after `setHeaderHeight` has run. Because the params are still written before that read whenever the height changes, the condition sees the new height exactly as it does today.

A test should drive the view with synthetic events. A DOWN followed by MOVEs of 0 px and 1 px with the header open should leave the header height, its text and the selection untouched, and should issue no layout request from the header. A series of larger MOVEs should make the text flip to "松开刷新数据" exactly when the height passes the rest height. On release, `onRefresh` should be called once. A later `stopRefresh` should restore "下拉刷新" and a zero height. On the footer side, pulling the padding past 50 px and releasing should call `onLoadMore` once and show "正在加载...". Further drags while loading should keep that text, and `stopLoadMore` should bring back "查看更多".

@@ -26,6 +26,12 @@
 	private final static float OFFSET_RADIO = 1.8f; // 拉动距离与头尾伸展的比例
 	private final static int PULL_LOAD_MORE_DELTA = 50; // 上拉超过它松开即加载更多
 
+	private final static String TEXT_HEADER_NORMAL = "下拉刷新";
+	private final static String TEXT_HEADER_READY = "松开刷新数据";
+	private final static String TEXT_FOOTER_NORMAL = "查看更多";
+	private final static String TEXT_FOOTER_READY = "松开载入更多";
+	private final static String TEXT_LOADING = "正在加载...";
+
 	/**
 	 * -1 means no position is recorded yet; it is reset on every action other than DOWN and MOVE.
 	 */
@@ -34,11 +40,15 @@
 
 	private LinearLayout mHeaderView;
 	private TextView mHeaderText;
+	/** 头部当前显示的文字，相同时不再调用 setText */
+	private String mHeaderTextValue;
 	private int mHeaderViewHeight;
 	private boolean mPullRefreshing = false;
 
 	private LinearLayout mFooterView;
 	private TextView mFooterText;
+	/** 底部当前显示的文字，相同时不再调用 setText */
+	private String mFooterTextValue;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 
@@ -60,7 +70,7 @@
 		mHeaderView.setGravity(Gravity.BOTTOM);
 		mHeaderText = new TextView(context);
 		mHeaderText.setGravity(Gravity.CENTER);
-		mHeaderText.setText("下拉刷新");
+		setHeaderText(TEXT_HEADER_NORMAL);
 		mHeaderText.setVisibility(View.GONE);
 		mHeaderView.addView(mHeaderText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mHeaderViewHeight));
 		// The header starts at height 0, so nothing shows until the list is pulled.
@@ -70,7 +80,7 @@
 		mFooterView = new LinearLayout(context);
 		mFooterText = new TextView(context);
 		mFooterText.setGravity(Gravity.CENTER);
-		mFooterText.setText("查看更多");
+		setFooterText(TEXT_FOOTER_NORMAL);
 		mFooterText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,14 +101,14 @@
 		mEnablePullLoad = enable;
 		// Enabling or disabling also clears any unfinished load state and resets the text.
 		mPullLoading = false;
-		mFooterText.setText("查看更多");
+		setFooterText(TEXT_FOOTER_NORMAL);
 		mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void stopRefresh() {
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
-			mHeaderText.setText("下拉刷新");
+			setHeaderText(TEXT_HEADER_NORMAL);
 			setHeaderHeight(0);
 		}
 	}
@@ -106,7 +116,7 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterText.setText("查看更多");
+			setFooterText(TEXT_FOOTER_NORMAL);
 		}
 	}
 
@@ -118,19 +128,58 @@
 		return mHeaderView.getLayoutParams().height;
 	}
 
-	private void setHeaderHeight(int height) {
+	/**
+	 * setText re-creates the text layout and invalidates the view even for an equal string, so
+	 * the drag skips texts that are already shown.
+	 */
+	private void setHeaderText(String text) {
+		if (!text.equals(mHeaderTextValue)) {
+			mHeaderTextValue = text;
+			mHeaderText.setText(text);
+		}
+	}
+
+	private void setFooterText(String text) {
+		if (!text.equals(mFooterTextValue)) {
+			mFooterTextValue = text;
+			mFooterText.setText(text);
+		}
+	}
+
+	/**
+	 * @return true if the header height changed and a layout was requested
+	 */
+	private boolean setHeaderHeight(int height) {
 		// Negative heights from an upward drag are clamped to 0.
-		mHeaderView.getLayoutParams().height = Math.max(height, 0);
+		int newHeight = Math.max(height, 0);
 		// 列表把高度 0 当作不定高度，收起时隐藏文字，头部才不占地方
-		mHeaderText.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+		int visibility = height > 0 ? View.VISIBLE : View.GONE;
+		if (mHeaderText.getVisibility() != visibility) {
+			mHeaderText.setVisibility(visibility);
+		}
+		// Small moves often truncate to the same height; they need no layout pass.
+		if (getHeaderHeight() == newHeight) {
+			return false;
+		}
+		mHeaderView.getLayoutParams().height = newHeight;
 		mHeaderView.requestLayout();
+		return true;
+	}
+
+	/**
+	 * Whether the first row already sits at the top of the list, where setSelection(0) would not
+	 * move anything.
+	 */
+	private boolean isPinnedToTop() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() == getPaddingTop();
 	}
 
 	private void setFooterPadding(int padding) {
 		mFooterView.setPadding(0, 0, 0, Math.max(padding, 0));
 		// The text is left alone while loading, so 正在加载... stays visible.
 		if (mEnablePullLoad && !mPullLoading) {
-			mFooterText.setText(padding > PULL_LOAD_MORE_DELTA ? "松开载入更多" : "查看更多");
+			setFooterText(padding > PULL_LOAD_MORE_DELTA ? TEXT_FOOTER_READY : TEXT_FOOTER_NORMAL);
 		}
 	}
 
@@ -139,7 +188,7 @@
 		// mPullLoading.
 		if (mEnablePullLoad && !mPullLoading) {
 			mPullLoading = true;
-			mFooterText.setText("正在加载...");
+			setFooterText(TEXT_LOADING);
 			if (mListViewListener != null) {
 				mListViewListener.onLoadMore();
 			}
@@ -160,18 +209,26 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
+			// A move without vertical travel cannot change the header or the footer, so it goes
+			// straight to the list.
+			if (deltaY == 0) {
+				break;
+			}
 			// The header moves only for drags at the top. The footer moves only when pull-to-load
 			// is on and the footer row is visible. Finger travel is divided by 1.8, so a 90 px
 			// drag changes the height or padding by 50 px. Once the header or padding is open,
 			// dragging the other way shrinks it again.
 			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 顶部下拉：头部随手指伸展
-				setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
+				boolean heightChanged = setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
-					mHeaderText.setText(getHeaderHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
+					setHeaderText(getHeaderHeight() > mHeaderViewHeight ? TEXT_HEADER_READY : TEXT_HEADER_NORMAL);
 				}
-				// Keeps the list pinned to its first row while the header grows.
-				setSelection(0);
+				// Keeps the list pinned to its first row while the header grows. setSelection lays
+				// out the whole list, so it runs only when the header changed or the list drifted.
+				if (heightChanged || !isPinnedToTop()) {
+					setSelection(0);
+				}
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
 					&& (mFooterView.getPaddingBottom() > 0 || deltaY < 0)) {
 				// 底部上拉
@@ -185,7 +242,7 @@
 			mLastY = -1;
 			if (getHeaderHeight() > mHeaderViewHeight && !mPullRefreshing) {
 				mPullRefreshing = true;
-				mHeaderText.setText("正在加载...");
+				setHeaderText(TEXT_LOADING);
 				if (mListViewListener != null) {
 					mListViewListener.onRefresh();
 				}
